The Listen operator remembers the command and results fields it looked up, and those can outlive the typecheck that found them. If a later typecheck fails partway, some remembered fields describe the new command schema and others the old one. A missing output schema leaves old results fields in place, although the comment there promises nulls. Each typecheck should start with none of these fields remembered, and command fields should be kept only as a complete set. A wrong number of input ports should be reported before any other check. Valid configurations must behave as they do now.

The operator keeps what it learns about its schemas in instance fields: four inFld fields for the command tuple and seven outFld fields for the results tuple. They start as null, and from then on they are only overwritten, never reset. That is fine if an instance is typechecked exactly once, but an operator in an editor is probably typechecked again whenever its inputs or properties change, so what happens on a second pass matters.

On the command side, validateCmdSchema assigns each field as soon as its own lookup succeeds. Suppose a first pass sees a schema with action, listenerID, table and filter, so all four are set. The schema then changes so that listenerID becomes id. In the second pass the present lines replace inFldAction with the new field, and the lookup for listenerID presumably throws a TypecheckException. inFldID, inFldTable and inFldFilter still point into the first schema, so the object holds one field from the new schema and three from the old one.

The results side has a plainer contradiction. The comment in cacheOutputFields says a null output schema leaves every field null, but the code merely skips the lookups in that case. On a fresh instance the two agree. If a previous call has already found the fields and getOutputSchema(0) now returns null, outFldResultsInput and the rest keep their earlier values. The comment states the sensible behaviour, so I want the code to honour it rather than weaken the wording.

The order inside typecheck adds to this. The base class checks run first and the input port count is enforced afterwards. Command validation is probably reached from the base class, so an operator with the wrong number of inputs can have its fields cached and then be refused for its port count. It can also fail on some base class complaint when the real mistake is a missing connection. Checking the count first avoids both.

My approach is to forget both groups of fields at the very start of typecheck, then require the port count, then hand over to the base class. A pass that stops at the port count therefore leaves nothing behind. Within validateCmdSchema I do the four lookups into local variables and assign the instance fields only after the last one has returned. With the renamed listenerID example, the exception leaves while only a local holds the new action field, and all four instance fields are null because typecheck cleared them.

I considered only clearing at the start and leaving the direct assignments in validateCmdSchema. That removes the mixture of old and new, but a failed lookup would still leave a partial set, with inFldAction filled and inFldID null. I also considered only the locals without the clearing; then a failed pass would keep a complete but outdated set, which looks even more trustworthy than the mixture. The two together give a simple rule: the command fields are either all taken from the schema that just passed or all null.

The filter needs care because it is optional. ListenHelper tests inFldFilter against null before reading it, so null there already means that the command has no filter field. That stays true: the lookup keeps its false flag, and whatever it returns for an absent filter is copied across unchanged. A complete set may therefore legitimately have a null filter, which is why the comment on the table field speaks of the schema having passed rather than of every field being non-null.

For the results fields, clearing in typecheck is not enough on its own, because cacheOutputFields may run more than once or at a different moment. So it also clears them itself, right after the superclass call and before looking at the output schema. With a null schema following a good one, outFldResultsInput is the old field under the present lines and null under the new ones. With a non-null schema the same case-insensitive lookups run as before, so the end values are the same.

One difference is visible to a user: when the port count is wrong and something else is wrong too, the count is what gets reported. I take inPorts to be fixed before typecheck runs, since it is what the count is compared with, but it is worth checking that the base class typecheck does not adjust it. I also expect typecheck to finish before the operator starts handling tuples, so clearing there should not pull fields away from a running listener.

Tests should typecheck one instance twice: first with a good command schema, then with one lacking listenerID, and assert that all four command fields are null afterwards. Another should call cacheOutputFields with a good output schema and then with none, expecting seven nulls. A third should combine a wrong port count with a bad command schema and expect the count error. Finally, a good schema without filter, typechecked after one with it, should leave inFldFilter null and the other three set.

@@ -56,13 +56,15 @@
 	 */
 	protected Field inFldID = null;
 	/**
-	 * Filled in by validateCmdSchema during typecheck.
+	 * The table field. Like the other command fields it is set by validateCmdSchema, and stays
+	 * null until the whole command schema has passed the current typecheck.
 	 */
 	protected Field inFldTable = null;
 	protected Field inFldFilter = null;
 	
 	/**
-	 * The input tuple field
+	 * The input tuple field. This and the other results fields are null until cacheOutputFields
+	 * has looked them up in the current output schema.
 	 */
 	protected Field outFldResultsInput = null;
 	/**
@@ -125,21 +127,41 @@
 
     @Override
 	public void typecheck() throws TypecheckException {
-		// Base class checks run before the input port count is enforced.
-		super.typecheck();
+		// Fields cached by an earlier typecheck may describe schemas that have changed since.
+		clearCommandFields();
+		clearResultsFields();
 
 		// Check that the number of input arcs meets assumed requirements
 		requireInputPortCount(inPorts);
+
+		// Base class checks run only once the input port count is known to be right.
+		super.typecheck();
 	}
 
     @Override
     protected void validateCmdSchema(Schema cmdSchema, Schema nested) throws TypecheckException {
-		// The returned fields are cached for runtime use, and the false flag makes filter
-		// optional.
-		inFldAction = AdapterUtil.ensureFieldExists(cmdSchema, DataType.STRING, FLDNAME_INPUT_ACTION);
-		inFldID = AdapterUtil.ensureFieldExists(cmdSchema, DataType.STRING, FLDNAME_INPUT_ID);
-		inFldTable = AdapterUtil.ensureFieldExists(cmdSchema, DataType.STRING, FLDNAME_INPUT_TABLE);
-		inFldFilter = AdapterUtil.ensureFieldExists(cmdSchema, DataType.STRING, FLDNAME_INPUT_FILTER, false);
+		// The false flag makes filter optional.
+		Field action = AdapterUtil.ensureFieldExists(cmdSchema, DataType.STRING, FLDNAME_INPUT_ACTION);
+		Field id = AdapterUtil.ensureFieldExists(cmdSchema, DataType.STRING, FLDNAME_INPUT_ID);
+		Field table = AdapterUtil.ensureFieldExists(cmdSchema, DataType.STRING, FLDNAME_INPUT_TABLE);
+		Field filter = AdapterUtil.ensureFieldExists(cmdSchema, DataType.STRING, FLDNAME_INPUT_FILTER, false);
+
+		// The fields are cached for runtime use only after every check has passed, so that a
+		// rejected schema never leaves a partial set behind.
+		inFldAction = action;
+		inFldID = id;
+		inFldTable = table;
+		inFldFilter = filter;
+	}
+
+	/**
+	 * Forget the command fields found by an earlier typecheck.
+	 */
+	private void clearCommandFields() {
+		inFldAction = null;
+		inFldID = null;
+		inFldTable = null;
+		inFldFilter = null;
 	}
 
     @Override
@@ -168,11 +190,26 @@
 	}
 
 
+	/**
+	 * Forget the results fields found in an earlier output schema.
+	 */
+	private void clearResultsFields() {
+		outFldResultsInput = null;
+		outFldResultsID = null;
+		outFldResultsEventType = null;
+		outFldResultsOldRow = null;
+		outFldResultsNewRow = null;
+		outFldResultsErrCode = null;
+		outFldResultsErrDesc = null;
+	}
+
 	@Override
 	protected void cacheOutputFields() {
 		// Superclass fields are cached first. The lookups ignore case, so an output field "NewRow"
-		// still matches. A null output schema leaves every field null.
+		// still matches. A null output schema leaves every results field null, even if an earlier
+		// call had found them.
 		super.cacheOutputFields();
+		clearResultsFields();
 		Schema outResultsSchema  = getOutputSchema(0);
 		if (outResultsSchema != null) {
 			outFldResultsInput = getFieldIgnoreCase(outResultsSchema, FLDNAME_RESULTS_INPUT);
